When a Hilt entry point lookup fails because the component does not implement the requested interface, the only clue is the JDK's bare cast message. It names the two classes but not the owner (application or activity) the component came from. With several owners handing out components, a wiring mistake is hard to place. The failure should stay a ClassCastException, but its message should name the entry point, the component's class and, when there is one, the owning class.

getEntryPoint has two paths. If the object passed in is a GeneratedComponentOwner, it asks the owner for generatedComponent() and casts that to the entry point class. Otherwise it casts the object itself. Both paths rely on Class.cast to fail, and Class.cast reports that failure as "Cannot cast X to Y". On the owner path that message drops the one fact that matters most. It never says which owner handed out the wrong component, because the owner never reaches the cast. The owner path is the common one in this program: one caller passes the activity itself, and others pass the application or the application context.

I want the exception type to stay ClassCastException. The Javadoc promises it, and callers may rely on it. So I catch the cast failure on each path and throw a new ClassCastException with a richer message, keeping the original as its cause so the JDK wording is not lost. The message is built once, in a private helper at the end of the class, so both paths word it the same way. The helper takes the owner as an optional argument: the owner path passes the owner, and the direct path passes null, which leaves off the "handed out by" part. I considered checking isInstance up front instead of catching. That would repeat the type test Class.cast already does, and it would split the failure logic from the cast itself. Wrapping the exception also keeps the success path exactly as it is today.

As an example, take an activity whose generated component lacks ViewModelFactoryHelper. Today the caller sees "Cannot cast <component class> to <ViewModelFactoryHelper's full name>", which gives no hint of the activity. With the new code the message reads "Entry point <ViewModelFactoryHelper's full name> is not implemented by component <component class> handed out by <activity's full class name>", and the old exception is attached as the cause. On the direct path, a component passed without an owner gets the same sentence without the owner clause.

Several edge cases stay as they are. Class.cast(null) returns null rather than throwing, so a null component, or an owner whose generatedComponent() returns null, still yields null exactly as today. Because of that, the component inside the catch block can never be null, and calling getClass() on it in the helper is safe. A null entryPoint still fails with a NullPointerException from the cast before the catch can see it, so that failure is unchanged. The exception is built with the message-only constructor, so its cause is not yet set and initCause is legal. Successful lookups return the same object as before.

The Javadoc on getEntryPoint already says that a component not implementing the entry point throws ClassCastException. That stays true, and I extend it to describe what the message now names. The class-level comment about the merged statics needs no change. No caller has to change: the return type, the exception type and the success results are unchanged.

A test should pin down both messages. One case passes a fake GeneratedComponentOwner whose component implements nothing, and checks that the thrown ClassCastException names the entry point, the component class and the owner class, and has a ClassCastException as its cause. A second case passes a plain object directly and checks that the owner clause is absent. A third case passes an owner whose generatedComponent() returns null and checks that the result is still null.

@@ -14,12 +14,23 @@
     /**
      * The entry point of a component, or of the component an owner (application, activity)
      * hands out; a component that does not implement it is a wiring error (ClassCastException).
+     * The exception's message names the entry point, the component's class and, when the component
+     * came from an owner, the owner's class; the cast's own exception is kept as its cause.
      */
     public static Object getEntryPoint(Class entryPoint, Object component) {
         if (component instanceof GeneratedComponentOwner) {
-            return entryPoint.cast(((GeneratedComponentOwner) component).generatedComponent());
+            Object generated = ((GeneratedComponentOwner) component).generatedComponent();
+            try {
+                return entryPoint.cast(generated);
+            } catch (ClassCastException e) {
+                throw wrongComponent(entryPoint, generated, component, e);
+            }
         }
-        return entryPoint.cast(component);
+        try {
+            return entryPoint.cast(component);
+        } catch (ClassCastException e) {
+            throw wrongComponent(entryPoint, component, null, e);
+        }
     }
 
     /** An animation's starting point: a value with its velocity. */
@@ -53,4 +64,19 @@
             kotlin.jvm.functions.Function1 onOpenSeries, Composer composer, int changed) {
         SearchScreen.Screen(onOpenChannel, onOpenMovie, onOpenSeries, null, composer);
     }
+
+    /** The ClassCastException getEntryPoint throws, naming the entry point, the component and its owner if any. */
+    private static ClassCastException wrongComponent(Class entryPoint, Object component, Object owner,
+            ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Entry point ")
+                .append(entryPoint.getName())
+                .append(" is not implemented by component ")
+                .append(component.getClass().getName());
+        if (owner != null) {
+            message.append(" handed out by ").append(owner.getClass().getName());
+        }
+        ClassCastException error = new ClassCastException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
 }
